The codec only speaks standard Base64. Its text can hold '+', '/' and '=', which change meaning or need escaping in a URL, query parameter or file name. Callers also have no way to read the common URL-safe form, because '-', '_' and missing padding are all refused. Please support URL-safe Base64 in both directions: write it without padding, and read it with or without padding. Malformed text must give null in both forms; today a non-ASCII character just before a final '=' throws instead. Standard output and accepted standard input must stay as they are.

The class encodes and decodes one dialect of Base64. Values 62 and 63 are written as '+' and '/', and a short final group is filled with '='. All three characters are awkward in a URL: a plus in a query string is commonly read as a space, a slash splits a path, and an equals sign separates a key from its value. There is a private constant URL_SAFE set to false, so the idea has a name here but no behaviour behind it.

The space case is worse than it looks, because decoding strips whitespace before it does anything else. If "+/8=" travels through a query and the plus arrives as a space, the space is dropped, three characters remain, and the length test returns null. A caller can work around this with escaping or by swapping characters, but then every sender and receiver has to agree on the same extra step. That agreement belongs in the codec.

Take the two bytes 0xFB and 0xFF. The present encode computes indexes 62, 63 and 60, adds a pad and returns "+/8=". The URL-safe form of the same bytes is "-_8". Passing "-_8" to the present decode gives null, since three is not a multiple of four. Even with the pad put back it gives null, because '-' and '_' have no value in DECODE_TABLE.

I want two new public methods, encodeUrlSafe and decodeUrlSafe, next to the existing pair. The crypto helpers and the tracking code already call encode and decode with one argument and pass the results on to each other, so those signatures and their dialect stay put. Turning URL_SAFE into a real switch would change the text for every caller at once, and whatever reads that text elsewhere probably expects the standard form. A choice made at each call is the safe shape, and the constant then has no meaning left, so the URL-safe tables take its place.

Another route is to leave the core alone and wrap it: encode as today, replace two characters and trim the pads, then do the reverse when reading. That costs extra passes over the text, and it blurs the alphabets, since a '+' inside supposedly URL-safe text would slip through unless I checked for it separately. The algorithm already works through lookup tables, so handing it a different table is the more natural fit.

The standard library has a URL-safe codec as well, but its decoder throws on malformed input where this class promises null, and its rules on whitespace differ. I would have to wrap it to recover those conventions, and the class would then hold two implementations that might disagree in the corners. Sharing one private routine per direction keeps the rules in one place.

The new tables begin as copies of the standard ones, taken once those are filled. In the encode copy, entries 62 and 63 become '-' and '_'. In the decode copy, '-' and '_' gain those values and '+' and '/' go back to -1. Being strict here is deliberate: text that mixes the two alphabets is more likely damaged or mislabelled than intentional, and the method name should say exactly what is accepted.

For encoding, the private routine takes the table and a flag that says whether to pad. The character array keeps its present size, a whole number of quartets, and the pads are written only when the flag is set. The string is then built from the characters actually written. With padding the index ends at the full array length, so standard output is the same text. Without it, one or two trailing slots stay unused when there is a remainder, and the sizing comment should say so.

For decoding, optional padding is the part that needs care. After whitespace is stripped, the URL-safe path puts back the '=' characters that the sender left off, and from there the quartet logic runs unchanged. Two leftover characters get two pads and three get one. A single leftover character carries only six bits and can never be a byte, so nothing is restored, the length stays wrong and the result is null.

Half-padded text needs a decision too. "TQ=" has two data characters and one pad where two are due. If I filled it up blindly it would become "TQ==" and decode to a byte, which makes the method accept something that is neither padded nor unpadded. So nothing is restored when the text already ends in '=', and the length test rejects it. A stray '=' further in, as in "T=Q", does gain a pad, but then fails on its second character.

With that in place, "-_8" becomes "-_8=" internally, the values read are 62, 63 and 60, and the bytes come out as 251 and 255, which is 0xFB and 0xFF again. "-_8=" gives the same bytes when the padding is already there. The standard decode keeps refusing "+/8", because restoring pads is switched off for it.

While tracing the last quartet I find that the promise of null is not quite kept. The branch for a single pad only asks that the third character is not '=', then indexes the table with it. The table has 128 entries, so "TWé=" reads index 233 and throws ArrayIndexOutOfBoundsException. Both decoders will share this branch, and I don't want to build the new one on it. Testing the third character with isBase64Char sends such text to the last branch, which returns null. Valid text like "TWE=" still takes the single-pad branch and gives 77 and 97.

The leftover-bit rule applies to the URL-safe form as well. Unpadded "TW" becomes "TW==", where W has value 22 and its low four bits are not zero, so it is rejected just as the padded text is. "TQ" is fine, because Q is 16, and it yields the single byte 77. Empty or all-whitespace input still gives an empty array, since a length of zero needs no pads, and null input still gives null from every method.

A test should pin the standard pair first: "+/8=" for 0xFB 0xFF, and a round trip for lengths 0 to 6. Then the same lengths through the URL-safe pair, with and without padding, checking that no '+', '/' or '=' appears in the output. Null results deserve their own cases: "TWFuT", "TQ=", "TW", '+' given to the URL-safe decoder, '-' given to the standard one, and "TWé=" given to both. Whitespace inside unpadded text, such as "-_ 8", should still decode.

@@ -1,9 +1,11 @@
 /*
- * Converts byte arrays to and from standard Base64 text with '=' padding, using two lookup tables
- * filled once in the static block. encode packs each 3 bytes into four 6-bit table indexes and
- * pads a short final group. decode first strips spaces, tabs and line breaks in place, then
- * reverses the mapping, and returns null rather than throwing on malformed input. Both methods
- * return null for null input.
+ * Converts byte arrays to and from Base64 text in two forms: the standard alphabet with '='
+ * padding, and the URL-safe alphabet, which has '-' and '_' in place of '+' and '/' and is written
+ * without padding. Each form has an encode table and a decode table, filled once in the static
+ * block. The encode methods pack each 3 bytes into four 6-bit table indexes; a short final group is
+ * padded only in the standard form. The decode methods first strip spaces, tabs and line breaks in
+ * place, then reverse the mapping, and return null rather than throwing on malformed input. All of
+ * them return null for null input.
  */
 package com.ralvodor.http;
 
@@ -20,7 +22,12 @@
 	 */
 	private static final int HIGH_BIT_MASK = -128;
 	private static final char PAD_CHAR = '=';
-	private static final boolean URL_SAFE = false;
+	/**
+	 * Tables of the URL-safe form. They match DECODE_TABLE and ENCODE_TABLE except for values 62
+	 * and 63, which are written '-' and '_'.
+	 */
+	private static final byte[] URL_DECODE_TABLE = new byte[TABLE_SIZE];
+	private static final char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
 	private static final byte[] DECODE_TABLE = new byte[TABLE_SIZE];
 	private static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
 
@@ -68,6 +75,18 @@
 
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe tables start as copies of the standard ones. '+' and '/' then go back to -1
+		// in the decode copy, so each form rejects the other's two special characters.
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
+
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, TABLE_SIZE);
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
 	}
 
 	private static boolean isWhitespace(char c) {
@@ -78,11 +97,48 @@
 		return c == PAD_CHAR;
 	}
 
-	private static boolean isBase64Char(char c) {
-		return c < TABLE_SIZE && DECODE_TABLE[c] != -1;
-	}
-
+	private static boolean isBase64Char(char c, byte[] decodeTable) {
+		return c < TABLE_SIZE && decodeTable[c] != -1;
+	}
+
+	/**
+	 * Copies the first len characters and appends the '=' characters that unpadded text leaves off.
+	 * Text that already ends in '=' gets none, so a half-padded group keeps its bad length; so does
+	 * a single leftover character, which cannot hold a whole byte.
+	 */
+	private static char[] restorePadding(char[] data, int len) {
+		int remainder = len % CHARS_PER_QUANTUM;
+		int missing = 0;
+
+		if (remainder > 1 && !isPadChar(data[len - 1])) {
+			missing = CHARS_PER_QUANTUM - remainder;
+		}
+
+		char[] restored = new char[len + missing];
+		System.arraycopy(data, 0, restored, 0, len);
+
+		for (int i = len; i < restored.length; i++) {
+			restored[i] = PAD_CHAR;
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Encodes to standard Base64 with '=' padding.
+	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes to URL-safe Base64: '-' and '_' stand in for '+' and '/', and no padding is written.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData, URL_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] binaryData, char[] encodeTable, boolean padded) {
 		if (binaryData == null) {
 			return null;
 		} else {
@@ -99,7 +155,8 @@
 				int numberQuartet;
 				// One extra quartet holds a trailing 1 or 2 bytes; for example 5 bytes give 40
 				// bits, which is one full triplet plus a remainder of 16, so 2 quartets and 8
-				// characters.
+				// characters. Without padding the last one or two of those slots stay unused when
+				// there is a remainder.
 				if (fewerThan24bits != 0) {
 					numberQuartet = numberTriplets + 1;
 				} else {
@@ -121,25 +178,28 @@
 					byte b1 = (first & HIGH_BIT_MASK) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 192);
 					byte b2 = (second & HIGH_BIT_MASK) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 240);
 					byte b3 = (third & HIGH_BIT_MASK) == 0 ? (byte) (third >> 6) : (byte) (third >> 6 ^ 252);
-					encodedData[encodedIndex++] = ENCODE_TABLE[b1];
+					encodedData[encodedIndex++] = encodeTable[b1];
 					// The second index joins the low 2 bits of the first byte with the high 4 bits
 					// of the second, and the third index joins the second byte's low 4 bits with
 					// the third byte's high 2.
-					encodedData[encodedIndex++] = ENCODE_TABLE[b2 | firstLow << 4];
-					encodedData[encodedIndex++] = ENCODE_TABLE[b3 | secondLow << 2];
-					encodedData[encodedIndex++] = ENCODE_TABLE[third & 63];
+					encodedData[encodedIndex++] = encodeTable[b2 | firstLow << 4];
+					encodedData[encodedIndex++] = encodeTable[b3 | secondLow << 2];
+					encodedData[encodedIndex++] = encodeTable[third & 63];
 				}
 
 				// A single leftover byte yields two characters, with its low 2 bits moved to the
-				// top of the second index, followed by two pad characters.
+				// top of the second index, followed by two pad characters in the padded form.
 				if (fewerThan24bits == BITS_PER_BYTE) {
 					byte first = binaryData[dataIndex];
 					byte firstLow = (byte) (first & 3);
 					byte b1 = (first & HIGH_BIT_MASK) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 192);
-					encodedData[encodedIndex++] = ENCODE_TABLE[b1];
-					encodedData[encodedIndex++] = ENCODE_TABLE[firstLow << 4];
-					encodedData[encodedIndex++] = PAD_CHAR;
-					encodedData[encodedIndex++] = PAD_CHAR;
+					encodedData[encodedIndex++] = encodeTable[b1];
+					encodedData[encodedIndex++] = encodeTable[firstLow << 4];
+
+					if (padded) {
+						encodedData[encodedIndex++] = PAD_CHAR;
+						encodedData[encodedIndex++] = PAD_CHAR;
+					}
 				} else if (fewerThan24bits == BITS_PER_HALF_GROUP) {
 					byte first = binaryData[dataIndex];
 					byte second = binaryData[dataIndex + 1];
@@ -147,20 +207,39 @@
 					byte firstLow = (byte) (first & 3);
 					byte b1 = (first & HIGH_BIT_MASK) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 192);
 					byte b2 = (second & HIGH_BIT_MASK) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 240);
-					encodedData[encodedIndex++] = ENCODE_TABLE[b1];
-					encodedData[encodedIndex++] = ENCODE_TABLE[b2 | firstLow << 4];
-					encodedData[encodedIndex++] = ENCODE_TABLE[secondLow << 2];
-					encodedData[encodedIndex++] = PAD_CHAR;
-				}
-
-				sData = new String(encodedData);
+					encodedData[encodedIndex++] = encodeTable[b1];
+					encodedData[encodedIndex++] = encodeTable[b2 | firstLow << 4];
+					encodedData[encodedIndex++] = encodeTable[secondLow << 2];
+
+					if (padded) {
+						encodedData[encodedIndex++] = PAD_CHAR;
+					}
+				}
+
+				// encodedIndex is the full array length unless padding was left out.
+				sData = new String(encodedData, 0, encodedIndex);
 			}
 
 			return sData;
 		}
 	}
 
+	/**
+	 * Decodes standard Base64. The '=' padding is required; malformed text gives null.
+	 */
 	public static byte[] decode(String encoded) {
+		return decode(encoded, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes URL-safe Base64, with its '=' padding either complete or left out altogether.
+	 * Malformed text gives null, and that includes text with '+' or '/' in it.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, URL_DECODE_TABLE, true);
+	}
+
+	private static byte[] decode(String encoded, byte[] decodeTable, boolean paddingOptional) {
 		if (encoded == null) {
 			return null;
 		} else {
@@ -169,7 +248,12 @@
 			// entries are read after this.
 			int len = stripWhitespace(base64Data);
 
-			// The length after stripping must be a multiple of 4; an empty or all-whitespace
+			if (paddingOptional) {
+				base64Data = restorePadding(base64Data, len);
+				len = base64Data.length;
+			}
+
+			// The length must by now be a multiple of 4; an empty or all-whitespace
 			// string yields an empty array below.
 			if (len % CHARS_PER_QUANTUM != 0) {
 				return null;
@@ -197,29 +281,33 @@
 					// Every quartet but the last is decoded here, and '=' fails isBase64Char, so
 					// padding in any earlier quartet makes decode return null.
 					for (i = 0; i < numberQuadruple - 1; i++) {
-						if (!isBase64Char(d1 = base64Data[dataIndex++]) || !isBase64Char(d2 = base64Data[dataIndex++]) || !isBase64Char(d3 = base64Data[dataIndex++]) || !isBase64Char(d4 = base64Data[dataIndex++])) {
+						if (!isBase64Char(d1 = base64Data[dataIndex++], decodeTable)
+								|| !isBase64Char(d2 = base64Data[dataIndex++], decodeTable)
+								|| !isBase64Char(d3 = base64Data[dataIndex++], decodeTable)
+								|| !isBase64Char(d4 = base64Data[dataIndex++], decodeTable)) {
 							return null;
 						}
 
-						b1 = DECODE_TABLE[d1];
-						b2 = DECODE_TABLE[d2];
-						b3 = DECODE_TABLE[d3];
-						b4 = DECODE_TABLE[d4];
+						b1 = decodeTable[d1];
+						b2 = decodeTable[d2];
+						b3 = decodeTable[d3];
+						b4 = decodeTable[d4];
 						decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
 						decodedData[encodedIndex++] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
 						decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
 					}
 
 					// first digit, second digit
-					if (!isBase64Char(d1 = base64Data[dataIndex++]) || !isBase64Char(d2 = base64Data[dataIndex++]))
+					if (!isBase64Char(d1 = base64Data[dataIndex++], decodeTable)
+							|| !isBase64Char(d2 = base64Data[dataIndex++], decodeTable))
 						return null;
 
-					b1 = DECODE_TABLE[d1];
-					b2 = DECODE_TABLE[d2];
+					b1 = decodeTable[d1];
+					b2 = decodeTable[d2];
 					d3 = base64Data[dataIndex++];
 					d4 = base64Data[dataIndex++];
 
-					if (!isBase64Char(d3) || !isBase64Char(d4)) {
+					if (!isBase64Char(d3, decodeTable) || !isBase64Char(d4, decodeTable)) {
 						if (isPadChar(d3) && isPadChar(d4)) {
 							// With 'xx==' only the top 2 bits of the second character's value are
 							// used; nonzero low 4 bits would be lost, so such input is rejected.
@@ -233,8 +321,8 @@
 								tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
 								return tmp;
 							}
-						} else if (!isPadChar(d3) && isPadChar(d4)) {
-							b3 = DECODE_TABLE[d3];
+						} else if (isBase64Char(d3, decodeTable) && isPadChar(d4)) {
+							b3 = decodeTable[d3];
 
 							// Example 'TWE=': indexes 19, 22 and 4 give 19<<2|22>>4 = 77 and
 							// (22&15)<<4|4>>2 = 97, and 4&3 is 0, so those two bytes are returned.
@@ -248,13 +336,13 @@
 								return tmp;
 							}
 						} else {
-							// A '=' followed by a non-pad character, or an invalid fourth
+							// A '=' followed by a non-pad character, or an invalid third or fourth
 							// character, ends here.
 							return null;
 						}
 					} else {
-						b3 = DECODE_TABLE[d3];
-						b4 = DECODE_TABLE[d4];
+						b3 = decodeTable[d3];
+						b4 = decodeTable[d4];
 						decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
 						decodedData[encodedIndex++] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
 						decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
